Downloading a file gives no sign of life until the finished file is emitted, so a screen fetching something large can only show an indefinite wait. Let a caller optionally follow a download: bytes written so far and the expected total, starting at zero, with -1 as the total when the server declares no length. An error thrown while handling a report should fail the download. Existing calls must behave as they do now.

downloadFile takes a url and a filePath and emits one File at the end. The loop that does the work reads into buff and writes to outputStream until read returns -1, and the only thing it keeps from each pass is len, which the next pass overwrites. So the information a progress display needs passes through the loop and is dropped, and a subscriber sees nothing between subscribing and the final File.

I want the reports to come from that loop, because it is the place that knows what has reached the file. The other route would be to change the stream itself so that it emits progress items and then the File, but that changes the element type and breaks anyone who subscribes to an Observable of File. A three-argument downloadFile with an optional callback keeps the result type, and the two-argument form passes null and gets the same reads and writes as today. For the callback type I take BiConsumer from the same RxJava package as Function; its accept may throw, which fits apply, since that already declares Exception.

Take a body declared as 5000 bytes that arrives in reads of 2000, 2000 and 1000. Today the loop writes the three chunks and tells nobody. With a callback it reports 0 of 5000 first, then 2000, 4000 and 5000 of 5000. If the same body comes without a declared length, contentLength gives -1, and the reports are 0, 2000, 4000 and 5000, each with -1 as the total. I pass that -1 on rather than hide it, so the caller can choose an indefinite indicator and avoid computing a percentage from it. OkHttp also gives -1 when it unpacks a gzip reply by itself, so this case is not exotic.

The opening report at zero is deliberate: it hands over the total before any data arrives, and it means an empty body still produces one report. Both counters are long, because an int would overflow on a file above 2 GB. The callback runs inside the copy, on the subscribing thread, once per read, so it should be quick, and a caller updating a view has to switch threads itself if it subscribes in the background. I leave thinning out of the reports to the caller, who knows how often its display needs refreshing. If accept throws, the exception leaves the try block through the existing finally and reaches the subscriber as an error, with a partly written file left behind, just as a failed read leaves one. The last report comes before flush, so the emitted File remains the signal that the download is complete.

A test should pin the sequence of reports for a body of known length, with the last count equal to the size of the file. It should also cover a reply without a length, an empty body that yields only the zero report, a callback that throws and ends in onError, and the two-argument call still emitting the same File.

@@ -10,6 +10,7 @@
 package auth.sdk;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiConsumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
@@ -470,6 +471,18 @@
      * download runs on the thread that subscribes.
      */
     public static Observable<File> downloadFile(String url, String filePath) {
+        return downloadFile(url, filePath, null);
+    }
+
+    /**
+     * Same download, which also reports to onProgress the bytes written so far and the expected
+     * total; the total is -1 when the length is not known. The first report is always 0 bytes and
+     * one more follows each chunk written. Reports arrive on the subscribing thread in the middle
+     * of the copy, so onProgress should return quickly; an exception it throws fails the stream.
+     * A null onProgress turns reporting off.
+     */
+    public static Observable<File> downloadFile(String url, String filePath,
+                                                final BiConsumer<Long, Long> onProgress) {
         if (!initialized.get()) {
             init();
         }
@@ -508,9 +521,20 @@
                             // Opening the stream truncates an existing file, so a previous
                             // download at the same path is replaced.
                             outputStream = new FileOutputStream(file);
+                            long total = response.body().contentLength();
+                            long written = 0;
+                            // Announces the total before any data arrives, and gives an empty
+                            // body its one report.
+                            if (onProgress != null) {
+                                onProgress.accept(written, total);
+                            }
                             InputStream inputStream = response.body().byteStream();
                             while ((len = inputStream.read(buff)) != -1) {
                                 outputStream.write(buff, 0, len);
+                                written += len;
+                                if (onProgress != null) {
+                                    onProgress.accept(written, total);
+                                }
                             }
                             outputStream.flush();
                         } finally {
